Callers can pull a chosen set of parameters out of a map, but cannot ask for the ones left over, so anyone handling the two groups differently must strip keys by hand. Offer the remaining parameters as a separate map, order kept and the source untouched.

filterParams answers one half of a split: given a map and an array of keys, it builds a new map with only the listed entries. There is no counterpart for the other half. CachedRequest already takes such a subset of its headers using getKeys, and it also passes a headers map to appendParams to build its URL. A caller that wants the subset to travel one way and the rest another has to loop over the keys and remove them from its own map, which alters a map that other code probably still reads.

I want a sibling method, excludeParams, with the same parameters and return type as filterParams. I prefer it to a flag on filterParams, because that call has a settled meaning and a boolean would read poorly beside the key array. I also prefer it to having appendParams skip keys, since the leftover map is useful without a URL. The result is a LinkedHashMap, so copying does not shuffle the order the source map iterates in. That matters if the result is later turned into a query string, and it needs one more import next to HashMap.

Take a source with a=1, b=2 and c=null in that order, and the keys b and x. filterParams gives only b=2, and today nothing here gives the rest. The new method gives a=1 and c=null, in that order; x is not in the map, so removing it does nothing. The source still has all three entries afterwards.

The empty cases need care because they are not the same as in filterParams. There, a null or empty key array gives an empty map; here it excludes nothing, so every entry must come back. A null map gives an empty map in both. A test should pin down those cases, the kept null value, the order and the untouched source, and also that the two results together hold exactly the entries of the source. I also want the comment on filterParams to point to its counterpart; its behaviour stays as it is.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -243,8 +244,27 @@
     }
 
     /**
+     * Builds a new map holding the entries whose key is not listed, in the source map's order and
+     * with null values kept; the source map is not changed. A null map gives an empty map, and a
+     * null or empty key array excludes nothing.
+     */
+    public static Map<String, String> excludeParams(Map<String, String> map, String[] strArr) {
+        Map<String, String> remaining = new LinkedHashMap<>();
+        if (map != null) {
+            remaining.putAll(map);
+            if (strArr != null) {
+                for (String str : strArr) {
+                    remaining.remove(str);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Builds a new map holding only those listed keys that the source map contains, values
      * included even when null. A null or empty map or key array gives an empty map.
+     * excludeParams returns the other entries.
      */
     public static Map<String, String> filterParams(Map<String, String> map, String[] strArr) {
         Map<String, String> hashMap = new HashMap<>();
